When a dividend-option order fails and the server's reply carries no usable "message", the "Failed" alert opens with an empty body. The user cannot tell what went wrong. Failure alerts should always show readable text. The server's own message should stay as it is whenever one is present, and a generic "could not be placed" explanation should appear only when it is missing or blank.

Two branches of the reply handling end in `application.showAlertDialog(fragment.getActivity(), "Failed", ..., "message")`. In the first, the status is 0 but `result` is missing, and the body is `resp.optString("message")`. In the second, the status is non-zero and the message does not contain "order already exists", and the body is the same `message` string. Both read the field with `optString`, which returns an empty string when the key is absent. So a reply like {"status":1} opens a dialog titled "Failed" with nothing under it. An explicit JSON null in the message field is probably rendered by `optString` as the literal text "null", which is no more useful. A whitespace-only message is just as empty to the user.

I want one small static helper, `failureMessage(JSONObject resp)`, and both alert calls should use it. It returns the server's message unchanged when it has real content. When the trimmed text is empty or equals "null", it returns a constant, `DEFAULT_FAILURE_MESSAGE`. I keep the original untrimmed string in the normal case so that any message that displays today displays identically. A second option would be to patch each call site inline, but that duplicates the same three checks in two branches that already drift apart: one calls `optString` directly and the other reuses a local. A shared helper keeps both failure paths consistent.

The "order already exists" check has to keep using the raw `message` local. That is the routing decision to `handleOrderExist` with "mfu", and a fallback text must never take part in it. The helper is only consulted when an alert is about to be shown. Nothing else changes. The success path still puts `resultObj.toString()` into the Bundle and calls `onResult(38, b)`. The catch block still only logs, and `setLoading(false)` still runs in the finally block. The class is constructed with the same three arguments, so the request code that builds it with an error listener is unaffected. The existing comment about a status 0 reply with no result being reported as a failure stays true.

Some examples. {"status":1} shows an empty alert body today. With the helper it shows "Your order could not be placed. Please try again." The reply {"status":0,"message":"Invalid folio"} has no result, and it shows "Invalid folio" both before and after. {"status":1,"message":"Duplicate: order already exists"} still goes to `handleOrderExist` and shows no alert. {"status":2,"message":"   "} moves from a blank body to the generic text.

A unit test of the helper should pin these down. A missing key, an empty string, whitespace only and JSON null all return the default. A normal message is returned exactly as given, including any surrounding whitespace. Two listener-level cases matter as well. A non-zero status with the "order already exists" text must still reach `handleOrderExist` rather than an alert. A status 0 reply without result must alert with the fallback when its message is absent.

@@ -59,7 +59,7 @@
                 JSONObject resultObj = resp.optJSONObject("result");
                 // A status 0 reply with no "result" object is reported as a failure.
                 if (resultObj == null) {
-                    application.showAlertDialog(fragment.getActivity(), "Failed", resp.optString("message"), "message");
+                    application.showAlertDialog(fragment.getActivity(), "Failed", failureMessage(resp), "message");
                 } else {
                     Bundle b = new Bundle();
                     b.putString("resultObject", resultObj.toString());
@@ -74,7 +74,8 @@
                 if (message.contains("order already exists")) {
                     DividendOptionFragment.handleOrderExist(fragment, "mfu");
                 } else {
-                    application.showAlertDialog(fragment.getActivity(), "Failed", message, "message");
+                    // The alert falls back to a generic text when the reply has no usable message.
+                    application.showAlertDialog(fragment.getActivity(), "Failed", failureMessage(resp), "message");
                 }
 
             }
@@ -90,4 +91,19 @@
 
         }
     }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your order could not be placed. Please try again.";
+
+    /*
+     * Returns the reply's "message" for a failure alert, unchanged when it has content. A missing,
+     * blank or JSON null message falls back to a generic text so the alert never has an empty body.
+     */
+    static String failureMessage(JSONObject resp) {
+        String message = resp.optString("message");
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
